When the ranking layout lacks more than one required view, binding fails with an error naming only the first, so each fix just uncovers the next failure. The error should name every missing required view at once, and read as it does today when only one is missing.

Today `bind` checks the IDs in turn and stops at the first one it cannot find. By the time control reaches the failure path, `id` holds that single ID, and the exception message is built from its resource name alone. Anyone who reworks the layout and drops or renames two views gets one name, fixes it, runs again and only then learns the second. Both ranking screens inflate this binding, so either one can run into it.

The failure path is the right place to extend. A successful bind returns before reaching it, so collecting further names there costs nothing in the normal case. Doing all the lookups first and checking afterwards would also work, but it would restructure the success path for the sake of an error message. Since the lookups run in a fixed order, everything before `id` is already known to be present. Only `refreshLayout` and `titleBar_parent` can be additional casualties, so I look those two up again and append the absent ones after the first name.

Take a layout lacking both `recyclerView` and `titleBar_parent`. At present the message ends in `id/recyclerView` and says nothing about the title bar. With the new lines it carries both full resource names, separated by a comma and a space, `recyclerView` first. A layout lacking only `refreshLayout` still gives a message ending in `id/refreshLayout`: the loop skips that ID because it equals `id`, and finds `titleBar_parent` present. If `titleBar_parent` is the first one missing, `refreshLayout` has already been found, so its lookup adds nothing.

The exception type and the message prefix stay, and the wording changes only when several views are absent. The header comment promises the first missing ID, so it has to change too. The extra lookups compare against null without casting, so a view of an unexpected type under one of those IDs cannot hide the report. A test should pin the exact message for one missing view, and both the names and their order for two and for all three.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the three parts of the activity_extension_ranking layout: a RecyclerView,
  * a TwinklingRefreshLayout and an included title bar. inflate creates the tree and hands its root
- * to bind. bind checks each ID in turn and either throws, naming the first missing one, or returns
+ * to bind. bind checks each ID in turn and either throws, naming every missing one, or returns
  * an instance holding the found views and the LinearLayoutCompat root.
  */
 package com.lc.saleout.binding;
@@ -100,9 +100,19 @@
       return new ExtensionRankingBinding((LinearLayoutCompat) rootView, recyclerView, refreshLayout,
           titleBar);
     }
-    // getResourceName yields the package:type/name string. For example, a layout lacking
+    // getResourceName yields the package:type/name string. For example, a layout lacking only
     // refreshLayout gives a message ending in id/refreshLayout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // id is the first missing view, and every lookup before it succeeded. Only the views that come
+    // after recyclerView can be missing as well, so those are named too, in lookup order.
+    int[] laterIds = {R.id.refreshLayout, R.id.titleBar_parent};
+    for (int laterId : laterIds) {
+      if (laterId != id && rootView.findViewById(laterId) == null) {
+        missingIds.append(", ");
+        missingIds.append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
